When the native adapter data contains an element the parser does not know, the parser reports it and then goes on judging everything nested inside it. One misspelt or misplaced wrapper can therefore produce a string of reports for its contents, and the real mistake is hard to pick out.

Please have an unknown element reported once and everything nested in it passed over: no further reports from inside it, and no data collected from the elements there. Parsing should resume normally after its end tag, so a later unknown element is still reported. Artifact callbacks and known elements outside such a part should behave as they do now.

startElement pushes an entry on the stack, offers the element to processCommonElement, and if that declines, either handles lumkit or calls reporter.unexpectedElement. Nothing remembers that the last branch was taken. The next nested element goes through the same steps as if its parent had been perfectly valid, so the parser passes judgement on content whose context it has already rejected.

That is the cause of the noise. Once the outer name is unknown, the parser has no basis for saying what may stand inside it. A child reported as unexpected may be quite correct for the element the author meant to write, and the only useful message is the one about the outer element. There is a quieter side too: a nested element that processCommonElement accepts is processed although its parent is not understood. Whether the inherited code collects data in that position or complains about the nesting is something I still have to check, but neither outcome is wanted there.

Take foo containing bar, which contains baz, followed by a sibling qux, and assume the inherited method takes none of these names. Under the present lines the reporter gets four calls: foo, bar, baz and qux. With the new behaviour it gets two, foo and qux. Those are the two places where the author has something to fix, and qux shows that the parser recovers after the end of foo.

I need to know when the rejected element ends. A plain boolean is not enough, because the end of baz would look the same as the end of foo. Comparing names in endElement does not work either, since an unknown element may contain another of the same name and the inner end tag would stop the skipping too early. A counter of open elements settles it: it becomes 1 when foo is reported, goes to 2 and 3 for bar and baz, and returns through 2 and 1 to 0 at the three end tags. Then qux starts at 0 and is judged normally.

The element stack looks like a candidate for this, for instance by marking the entry of the rejected element. I prefer not to do that. The stack is handed to the superclass in initialize and shared with it, and its entries are built here from a name only. A private int in this class says the same thing without asking anything new of the shared types.

The push has to stay ahead of the new check. endElement pops unconditionally, so returning before the push would unbalance the stack, and the nesting checks for everything after the skipped part would probably go wrong. With the push first, a skipped element still has its entry and its pop, and the only thing it loses is the handling. In endElement the counter goes down only when it is above 0, so ordinary elements leave it alone.

initialize also has to set the counter to 0. It already replaces the data, the reporter and the stack, so a parser can be used again. If an earlier parse is abandoned inside an unknown element, for example because the XML is malformed, the counter would otherwise stay positive and the next document would be passed over from its first element without a single report. That would be a worse fault than the one I am removing.

The lumkit branch keeps its place and its handling. An unknown element that contains a lumkit now yields the report for the outer element alone, and the inner one is never handed to handleLumkitAttributes, so nothing from it is collected. A lumkit outside a skipped part reaches exactly the same call as before. I also do not start skipping from within that branch: the name is known, so whatever is nested in it goes on being judged as it is today.

Artifacts arrive through their own callbacks, startArtifact among them, and not through startElement. I leave those alone, because they return an IArtifact that the caller probably relies on, and returning something else inside a skipped part would be a different contract. Since the counter moves only in startElement and endElement, apart from its reset in initialize, it stays correct as long as those two are called in pairs, which the existing push and pop already depend on.

A test with a recording reporter should pin down the foo, bar, baz and qux case with exactly two reports in that order. It should also cover an unknown element nested in one of the same name, giving one report; an element the inherited code accepts, placed inside an unknown one, adding nothing to the collected data; and the same element after the unknown one has closed, being processed as usual. The last case is reuse: start an unknown element, never end it, call initialize again, and check that an unknown element in the second parse is still reported.

@@ -4,6 +4,8 @@
  * the error reporter reference and the element stack, and hands them to the superclass. Every
  * element start pushes a stack entry and every end pops one. Elements the inherited
  * processCommonElement does not take are checked here as lumkit or reported as unexpected.
+ * Elements nested in one that was reported here as unknown are passed over until it ends: they
+ * still go on and off the stack, but are neither processed nor reported.
  * getAdapterData returns what was collected.
  */
 package com.ibm.cic.common.nativeAdapterData.internal;
@@ -40,6 +42,13 @@
 	private ElemStack elemStack;
 
 	/**
+	 * The number of open elements that belong to an unknown element, that element included. It is 0
+	 * outside such a part. A count is needed rather than a flag, because only the end of the
+	 * outermost unknown element may end the skipping.
+	 */
+	private int skippedDepth;
+
+	/**
 	 * Each call replaces all three objects, so data gathered by an earlier parse is no longer
 	 * reachable through this parser.
 	 */
@@ -47,6 +56,9 @@
 		nativeData = new NativeAdapterData();
 		reporter = errorReporter;
 		elemStack = new ElemStack();
+		// An earlier parse may have been abandoned inside an unknown element; without the reset the
+		// next document would be passed over from its first element on.
+		skippedDepth = 0;
 		super.initialize(iu, nativeData, elemStack, errorReporter);
 	}
 
@@ -66,20 +78,38 @@
 		elemStack.pop();
 	}
 
+	/**
+	 * An unknown element is reported once. Nothing can be said about what may stand inside it, so
+	 * the elements nested in it are passed over: they cause no reports and add no data.
+	 */
 	public void startElement(String uri, String name, String qName, Attributes attributes) {
 		// The push comes before any handling, so the element is already on the stack when
-		// isTopLevelElement judges its depth.
+		// isTopLevelElement judges its depth. Skipped elements are pushed as well, since
+		// endElement pops for every element.
 		elemStack.push(new ElemStackEntry(name));
+		if (skippedDepth > 0) {
+			skippedDepth++;
+			return;
+		}
 		if (!processCommonElement(name, attributes)) {
 			if (name.equals("lumkit")) { //$NON-NLS-1$
 				handleLumkitAttributes(attributes);
 			} else {
 				reporter.unexpectedElement(name, attributes);
+				// The unknown element itself is the first one counted, so its own end tag brings
+				// the count back to 0.
+				skippedDepth = 1;
 			}
 		}
 	}
 
+	/**
+	 * Normal handling resumes with the element that follows the end of the unknown one.
+	 */
 	public void endElement(String uri, String name, String qName) {
+		if (skippedDepth > 0) {
+			skippedDepth--;
+		}
 		elemStack.pop();
 	}
 
